On the top guns screen, every tap on a gun icon starts a new details screen straight away. A quick double tap, or two icons tapped in quick succession, opens two details screens on top of each other. Because the chosen gun travels only through a shared static field, the second tap can also overwrite the first choice before that screen has read it. Rapid repeat taps that would open the details screen should be ignored for a short, configurable time. The back tap should behave as it does now, and existing ways of creating the listener should keep working.

Today `onClick` switches on the fixed `index`. Index 0 calls `onBackPressed`. Indexes 1 to 5 and the default each write a key ("gun1" to "gun6") into `MainActivity.selectedItem` and then call `activity.startActivity(new Intent(activity, DetailsActivity.class))`. Nothing remembers that a screen was just opened, so each click starts another activity. The comment on case 1 says why the field is written first: the intent carries no extras, so the shared field is the details screen's only source for the chosen item.

That shared field is what turns a cosmetic double open into a wrong result. Take a tap on `iconThree` (index 1) at uptime 10 000 ms and a tap on `iconSix` (index 2) at 10 150 ms. Today the first tap sets `selectedItem` to "gun1" and starts a screen. The second sets it to "gun2" and starts another. The first screen probably reads the field only when it is created, which likely happens after the second write. If so, both screens show gun2, and pressing back from the top one reveals a second gun2 screen, not the gun1 the user asked for. A plain double tap on one icon is less harmful, but it still stacks two identical screens.

The fix is a minimum gap between two accepted opens. The timestamp has to be static and shared by every listener, not kept per instance. The problem comes from the static `selectedItem`, and two different icons each have their own listener, so a per-instance timestamp would not catch the iconThree-then-iconSix case. A click inside the gap returns before it writes `selectedItem`, which is the point: the key from the accepted open stays in place until the screen it belongs to has read it.

I will measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the gap negative or huge. It needs an import of `android.os.SystemClock`, which is part of the Android platform the file already builds on. The static `lastOpenAt` starts at -1 so the first open is always accepted. The check only applies when `lastOpenAt >= 0`, which also avoids subtracting from a sentinel like `Long.MIN_VALUE` and overflowing.

The gap should be an option, not a hard-coded number. I will add a third constructor argument, `minIntervalMs`, kept in a public final field beside `index` and `activity`. The existing two-argument constructor will delegate with a default of 500 ms, named as a public constant. Every existing creation, such as `TopGunsClickListener(this, 0)` for the bottom layout through `TopGunsClickListener(this, 6)` for `iconTwo`, still resolves to the two-argument constructor and gets the default. A value of zero or less turns the check off for that listener. With `lastOpenAt <= now`, the difference is never below a non-positive limit. Such a listener still records its open time, so it can suppress other listeners that use a positive interval. That is consistent, because its open still wrote the shared key.

The six opening branches repeat the same two statements, and the guard would otherwise be copied six times. I will move the write, the start and the guard into one private method, `openDetails(activity, key)`. Each case then keeps its `Intrinsics.checkNotNullParameter` call and passes only its key. The comment about writing the field before `startActivity` moves into that method, where the statements now live. The default branch still maps every unlisted index, including 6 and negatives, to "gun6". Its comment stays true, except that an open can now be dropped by the gap. The file header gets a sentence about the new behaviour so it no longer implies every tap opens a screen.

Case 0 stays as it is. Back is not tied to `selectedItem`, and debouncing it would change what the bottom layout does today, which the task rules out. Threading is not a concern: click listeners run on the main thread, so the static long needs no synchronisation.

With the new code and the default of 500 ms, the earlier example goes like this. The tap at 10 000 ms sets `lastOpenAt` to 10 000, writes "gun1" and opens one screen. The tap at 10 150 ms sees a difference of 150, which is below 500, and returns without touching `selectedItem`, so the screen shows gun1. A tap at 10 600 ms sees 600. That is not below 500, so it is accepted and opens normally. The bound is strict less-than, so a tap exactly 500 ms later is accepted.

A test should check four things. A second open within the interval is dropped and leaves `selectedItem` unchanged, including across two different listener instances. An open exactly at the interval, or later, goes through. A listener built with 0 always opens. Index 0 never depends on the timestamp. Because `lastOpenAt` is static, tests need to space their taps or run in separate processes, since state carries over between them.

@@ -2,10 +2,13 @@
  * Handles clicks on the top guns screen. Index 0 goes back. Each other index stores one key in the
  * static MainActivity.selectedItem and then opens DetailsActivity, whose intent carries no extras.
  * The map is direct: index n gives gunN for 1 to 5, and the default gives gun6.
+ * An open that comes less than the minimum interval after the last accepted open, from any
+ * listener, is ignored, so a double tap cannot stack two screens or swap the chosen key.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenridor.call.history.callhistorymanager.calldetails.MainActivity;
@@ -19,10 +22,29 @@
      */
     public final int index;
     public final TopGunsActivity activity;
+    /**
+     * Shortest time in milliseconds between two opens of DetailsActivity. Zero or less turns the
+     * check off for this listener.
+     */
+    public final long minIntervalMs;
+
+    /** Default gap between two opens, long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted open, shared by all listeners because selectedItem is shared;
+     * -1 until the first one.
+     */
+    private static long lastOpenAt = -1L;
 
     public TopGunsClickListener(TopGunsActivity topGunsActivity, int index) {
+        this(topGunsActivity, index, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public TopGunsClickListener(TopGunsActivity topGunsActivity, int index, long minIntervalMs) {
         this.index = index;
         this.activity = topGunsActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -36,44 +58,52 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Written before startActivity because the new screen gets no data through the
-                // intent, and the shared field is its only source for the chosen item.
-                MainActivity.selectedItem = "gun1";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "gun1");
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "gun2";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "gun2");
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "gun3";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "gun3");
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "gun4";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "gun4");
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "gun5";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "gun5");
                 return;
             }
             // Gives gun6 for any unlisted index, so a mis-set index still opens DetailsActivity
             // instead of doing nothing.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity.selectedItem = "gun6";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                openDetails(activity, "gun6");
                 return;
             }
         }
     }
+
+    /**
+     * Stores the key and opens DetailsActivity, unless another open happened less than
+     * minIntervalMs ago; then the click is dropped and selectedItem keeps the key of that open.
+     */
+    private void openDetails(TopGunsActivity activity, String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt >= 0L && now - lastOpenAt < this.minIntervalMs) {
+            return;
+        }
+        lastOpenAt = now;
+        // Written before startActivity because the new screen gets no data through the
+        // intent, and the shared field is its only source for the chosen item.
+        MainActivity.selectedItem = key;
+        activity.startActivity(new Intent(activity, DetailsActivity.class));
+    }
 }
